The on-screen remote only reacts to single taps. Holding a direction, volume, channel, paging or seek button sends exactly one key code when the finger lifts. Stepping through a long channel list or raising the volume by a large amount therefore takes dozens of separate taps. This is unlike a physical remote, where holding a key keeps it going.

Those buttons should keep sending their key code for as long as they are held, after a short initial pause. A quick tap must still send exactly one code, and releasing a held button must not add an extra one. Buttons with one-shot meaning, such as OK, back, play/pause, the colour keys and the touch-mode switch, keep their current tap-only behaviour.

Today every remote button gets only a click listener in bindButtons, and onClick does all the work. It looks the view id up in keyCodeMap.buttons, falls back to keyCodeMap.defaultAction when the id is missing, unboxes the value and returns when it is -1. Otherwise it hands a callback to getKeyHandler().getKeySink().deliver, which in turn calls sendKeyCode. A click fires once, when the finger is released over the view. So however long the user holds btn_volume_up, exactly one KEYCODE_VOLUME_UP reaches the sink. Nothing in the file watches the press itself. That is the whole cause of the problem.

To repeat while held I have to see the press and the release separately. That means a View.OnTouchListener on the buttons that should repeat. On ACTION_DOWN it schedules a repeating task. On ACTION_UP or ACTION_CANCEL it cancels the task. For the timing I use an android.os.Handler bound to Looper.getMainLooper(). Handler.postDelayed with a Runnable that reposts itself is the usual way to repeat on the UI thread. It needs no new threading, because the key sink is already driven from click callbacks on that thread. The constants are REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 100. A normal tap is shorter than the initial delay, so it never repeats.

I also considered using the framework's long-click. It fires only once, after the system long-press timeout, and does not repeat, so it still leaves the repetition to a timer. I considered moving the whole send path into onTouch and dropping the click listener. That would lose the click path that keyboard focus and accessibility rely on, since performClick calls onClick directly without any touch. So the touch listener returns false. The button keeps its pressed-state drawable and its click handling, and onClick stays the single place that serves taps.

Keeping onClick creates one overlap. After a hold that already repeated, releasing the finger still produces a click, and onClick would send one more key code. I record the id of the button whose hold repeated in suppressedClickId. The repeat runnable sets it on each fire. onClick compares view.getId() against it, clears it and returns without sending. I keep an id rather than a plain boolean on purpose. If the user slides off a repeating button and lifts elsewhere, the release is ACTION_UP but no click follows, so the mark stays behind. With a boolean, the next tap on any button would be swallowed, including buttons that have no touch listener and so could never reset it. With an id, the stale mark can only affect the same button. Its next ACTION_DOWN clears it in startRepeating. ACTION_CANCEL clears it as well, because no click follows a cancelled touch.

The repeat has to resolve key codes exactly the way a tap does, or held and tapped buttons could disagree. So I move the lookup out of onClick into resolveKeyCode. It keeps the same order: the buttons map first, then defaultAction, and otherwise the same Logger.warn text and a null result. The sink call moves into deliverKeyCode, and the comment about deliver's callback moves with it. onClick keeps its unboxing cast. A null result still fails on unboxing as it does today, and -1 still means nothing is sent. startRepeating resolves the code once, when the button goes down. It does not start a repeat for null or -1, so a button that sends nothing on a tap never repeats either.

Which buttons repeat is a judgement call. I take the four directions, channel up and down, page up and down, rewind and fast-forward, and the two volume keys. Those are the keys people hold on a real remote. I leave out btn_ok, btn_back, btn_play_pause and the colour keys, where repeating would open or close things several times. I also leave out switch_to_touch. Its value comes from a provider that calls switchToTouchMode on every read, so resolving it during a hold would flip the input mode as a side effect. The set is a protected repeatableButtons field next to keyCodeMap, so a subclass could adjust it. bindButtons fills it before the loop that attaches listeners. That loop now attaches the touch listener only to ids in the set.

The repeat loop must not outlive the view. f() already disposes the repository subscription and then unbinds the binding. I add a stopRepeating call before the unbind, so a finger still down while the fragment is torn down does not keep pushing key codes into the sink. stopRepeating removes the pending callback and resets repeatingButtonId and repeatingKeyCode to View.NO_ID and -1. The runnable also returns early if repeatingKeyCode is -1, which covers a fire that was already queued when the stop ran.

Here is a first example. The user holds btn_volume_up for about a second. Under the present lines, ACTION_DOWN does nothing, and the click on release sends one KEYCODE_VOLUME_UP. Under the new lines, startRepeating resolves KEYCODE_VOLUME_UP and posts the runnable with a 400 ms delay. It fires at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, each time setting suppressedClickId to btn_volume_up and delivering the code, so about seven codes go out. On release, ACTION_UP stops the handler. The click that follows matches suppressedClickId, clears it and sends nothing.

Here is a second example. The user taps btn_left for about 150 ms. Under the present lines, onClick sends KEYCODE_DPAD_LEFT once. Under the new lines, ACTION_DOWN posts the runnable, and ACTION_UP removes it before the 400 ms pass, so it never runs. suppressedClickId stays View.NO_ID, and onClick resolves and sends KEYCODE_DPAD_LEFT once, the same as now. A tap on btn_ok behaves exactly as before, because that button gets no touch listener.

Multi-touch is a corner worth naming. If a second finger presses another repeatable button while the first is held, startRepeating stops the first repeat and starts the second. The first finger's ACTION_UP then stops the second. This is the cheap and predictable choice: only one key ever repeats, which matches a physical remote. I do not try to track several pointers.

The added imports are android.os.Handler, android.os.Looper and android.view.MotionEvent from the platform the file already builds on, plus java.util.Set and java.util.HashSet. Callers keep working unchanged. MainActivity builds an anonymous subclass and drives it through a(context), b(), f(), a() and showMenu(). None of those signatures change, and the new fields are initialised inline, so the anonymous subclass needs nothing new. The class comment and the keyCodeMap comment now describe held buttons, and f()'s description includes stopping the repeat.

A test should pin down four things. A press released before the initial delay delivers exactly one code, through onClick. A press held past the delay delivers one code per interval and none on release. ACTION_CANCEL during a hold neither sends a final code nor leaves a mark that drops the next tap. A release outside the button is followed by a normal tap on the same button, which still sends once. A further case should check that f() during a hold delivers nothing more once the handler's queue is drained. Another should check that switch_to_touch never gets a touch listener, so holding it cannot toggle the input mode more than once.

@@ -3,15 +3,19 @@
  * remote state, key handler and repository. The setup in b() calls initViews(), sets up the
  * toolbar and its menu listener, wires every remote button to this fragment as click listener
  * while filling keyCodeMap, and subscribes to the repository's key events. Clicks are turned into
- * Android key codes through keyCodeMap and handed to the key handler's sink. Key events from the
- * repository are mapped to key codes and emitted on the state's keyCodes. f() disposes that
- * subscription and unbinds the binding.
+ * Android key codes through keyCodeMap and handed to the key handler's sink. Buttons listed in
+ * repeatableButtons keep sending their key code while held, and the click that ends such a hold
+ * sends nothing more. Key events from the repository are mapped to key codes and emitted on the
+ * state's keyCodes. f() disposes that subscription, stops any repeat and unbinds the binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 
 import android.widget.Toolbar;
@@ -24,6 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RemoteControlFragment extends Fragment implements View.OnClickListener, ToolbarHost {
     protected MenuItemListener menuListener;
     protected Toolbar toolbar;
@@ -33,9 +40,51 @@
     protected Boolean isTablet;
 
     /**
-     * Maps button view ids to the action whose value onClick sends; it is filled in bindButtons.
+     * Maps button view ids to the action whose value onClick and held-button repeats send; it is
+     * filled in bindButtons.
      */
     protected KeyCodeMap<Integer, Integer> keyCodeMap = new KeyCodeMap<>();
+
+    /**
+     * Delay before a held repeatable button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+    /**
+     * Interval between key codes while a repeatable button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Button view ids that keep sending their key code while held; it is filled in bindButtons.
+     */
+    protected final Set<Integer> repeatableButtons = new HashSet<>();
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id and key code of the held button, or View.NO_ID and -1 while nothing repeats.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    private int repeatingKeyCode = -1;
+
+    /**
+     * Id of a button whose hold already repeated, so the click that follows its release is
+     * dropped; View.NO_ID when no click is to be dropped.
+     */
+    private int suppressedClickId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (-1 == repeatingKeyCode) {
+                return;
+            }
+            suppressedClickId = repeatingButtonId;
+            deliverKeyCode(repeatingKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until b() subscribes, which is why f() checks it before disposing.
@@ -98,6 +147,9 @@
             subscription.dispose();
         }
 
+        // A held button must not keep delivering key codes once the view is gone.
+        stopRepeating();
+
         getBinding().unbind();
     }
 
@@ -130,6 +182,50 @@
         ((MainActivity) k()).setInputMode(1);
         // -1 tells onClick that there is no key code to send
         return -1;
+    }
+
+    /**
+     * Starts repeating on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. Returns false so the
+     * button still shows its pressed state and onClick still runs on release.
+     */
+    private boolean onRepeatableTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(view.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch, so nothing is left to drop.
+                stopRepeating();
+                suppressedClickId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        // A fresh press clears a drop left behind by a release outside the button, which produces
+        // no click.
+        suppressedClickId = View.NO_ID;
+
+        Object value = resolveKeyCode(buttonId);
+        if (null == value || -1 == (Integer) value) {
+            return;
+        }
+        repeatingButtonId = buttonId;
+        repeatingKeyCode = (Integer) value;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+        repeatingKeyCode = -1;
     }
 
     private void bindButtons(View view) {
@@ -142,11 +238,25 @@
                 R.id.switch_to_touch
         };
 
+        // Buttons that keep sending while held; the touch-mode and one-shot buttons stay out.
+        int[] repeatableIds = new int[]{
+                R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down,
+                R.id.btn_channel_plus, R.id.btn_channel_minus, R.id.btn_PgUp, R.id.btn_PgDown,
+                R.id.btn_backward, R.id.btn_forward,
+                R.id.btn_volume_up, R.id.btn_volume_down
+        };
+        for (int id : repeatableIds) {
+            repeatableButtons.add(id);
+        }
+
         // Each listed id must exist in the given view, since findViewById's result is used without
         // a null check.
         for (int id : buttonIds) {
-            view.findViewById(id)
-                    .setOnClickListener(this);
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            if (repeatableButtons.contains(id)) {
+                button.setOnTouchListener(this::onRepeatableTouch);
+            }
         }
 
         // Ids with no entry fall back to this action, so onClick then sends KEYCODE_UNKNOWN.
@@ -200,26 +310,41 @@
 
     @Override
     public void onClick(View view) {
+        // The click that ends a hold which already repeated sends nothing more, since the held
+        // button has delivered its key code while it was down.
+        Integer buttonId = view.getId();
+        if (buttonId == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
+
         // The id is looked up in keyCodeMap. For example, btn_left yields KEYCODE_DPAD_LEFT (21),
         // which is delivered, while switch_to_touch switches the input mode and returns -1, so
         // nothing is sent.
-        Integer buttonId = view.getId();
-        Object value;
+        int keyCode = (Integer) resolveKeyCode(buttonId);
+        if (-1 == keyCode) {
+            return;
+        }
+
+        deliverKeyCode(keyCode);
+    }
+
+    /**
+     * Looks the id up in keyCodeMap and returns the action's value, falling back to the default
+     * action; null when neither exists.
+     */
+    private Object resolveKeyCode(Integer buttonId) {
         if (!keyCodeMap.buttons.containsKey(buttonId)) {
             if (keyCodeMap.defaultAction != null) {
-                value = keyCodeMap.defaultAction.getValue();
-            } else {
-                Logger.warn("STB data item '%s' not found!", buttonId);
-                value = null;
+                return keyCodeMap.defaultAction.getValue();
             }
-        } else {
-            value = keyCodeMap.buttons.get(buttonId).getValue();
-        }
-        int keyCode = (Integer) value;
-        if (-1 == keyCode) {
-            return;
-        }
-
+            Logger.warn("STB data item '%s' not found!", buttonId);
+            return null;
+        }
+        return keyCodeMap.buttons.get(buttonId).getValue();
+    }
+
+    private void deliverKeyCode(int keyCode) {
         // deliver receives a callback that takes a KeyEventSink, and sendKeyCode then dispatches
         // the captured code to it.
         getKeyHandler().getKeySink().deliver((keyEventSink) -> sendKeyCode(keyCode, keyEventSink));
